The B plus dialog lets go of its submit button and root view too late. The cleanup only happens when the whole fragment goes away, but a fragment can lose its view and live on, for example on the back stack, and get a new view later. Until then the dead views stay referenced, and after a second view is built the first one's helper is never cleaned up at all. A positive action arriving in that gap also acts on a dead button. Each view's references should be dropped when that view is destroyed, with the dialog otherwise behaving as before.

The dialog keeps two things that belong to its view: `submitButton`, looked up in `onViewCreated`, and `submitHelper`, a `Result2` built from the flag, that button and the root view. Both are meant to be let go once the view is dead; the class comment says so in as many words. The trouble is where the letting go happens. It sits in `onDestroy`, which marks the end of the fragment, while the things being released have the lifetime of the view.

Those two lifetimes are not the same. Android calls `onDestroyView` when the view hierarchy is torn down and `onDestroy` only when the fragment itself is finished. If the fragment is detached, or its transaction is replaced and kept on the back stack, the first callback runs and the second does not. The fragment then sits there with `submitButton` pointing at a detached button and `submitHelper` holding both that button and the old root, which in turn keeps the old hierarchy in memory for as long as the fragment waits.

The second consequence is worse than a late release. When the fragment comes back, `onViewCreated` runs again and overwrites both fields. Say the first view yields button A, root A and helper A, and the second yields button B, root B and helper B. Under the present code nothing clears helper A when view A is destroyed, and once helper B is assigned the fragment has no reference left through which to do it. When `onDestroy` finally runs it clears helper B only. If anything else still holds helper A, such as a submission that has not finished, button A and root A stay reachable through it. I infer that possibility; how long a `Result2` is held elsewhere still has to be checked.

With the release in `onDestroyView`, the same sequence works out: destroying view A sets helper A's `waitingButton` and `rootView` to null and empties both fields, then view B fills them afresh, and destroying view B clears helper B. Every helper is cleaned exactly once, by the callback that pairs with the one that built it.

The guard in `onPositiveAction` gains from this as well. It checks `submitButton != null` to keep `hideLoading()` off a released view, but today that check passes between the destruction of the view and `onDestroy`, because the field is still set. So a positive action arriving while the fragment is on the back stack calls `hideLoading()` on button A although its view is gone. After the change the field is already null at that point and the call is skipped. The guard itself is right and stays; only the comment above it, which names `onDestroy` as the moment of release, has to be corrected.

I considered clearing the previous helper at the top of `onViewCreated` and leaving `onDestroy` as it is. That would cover helper A in the sequence above, but only when a second view is actually created, and the dead hierarchy would still be held for the whole wait. I also considered releasing in both callbacks. That buys nothing: a fragment that has created a view goes through `onDestroyView` before `onDestroy`, and one that never created a view has nothing in these fields. A single release point is easier to keep right, so the `onDestroy` override goes away, and the base class's own `onDestroy` still runs without it.

Inside the new override I call `super.onDestroyView()` first, in the same order the old method used with its own super call. It matters a little more here, because a dialog fragment dismisses its dialog during that call, and the base class may run dismissal code from it. Keeping the fields filled until super returns means such code finds them as it does now. The null check on `submitHelper` also stays, since the view may be torn down without the helper ever having been assigned. I place the method straight after `onViewCreated`, so that setup and release of the same objects can be read together.

What other code can notice is that the two public fields become null earlier. `DelegatingHandler` and `ClickRouter` both cast their target to `BPlusFragment`, so they are the places to look at. They are handed to the submit button as its waiting task and to the do-it-later link as its click listener, so they probably run only in answer to a tap, while the view exists. If either one reads the helper from a delayed callback, it already has to cope with null after `onDestroy`, but that is worth confirming. The names and types of the fields do not change, and I add a short comment on them saying when they are set.

One thing to verify when compiling is `BaseDialogFragment`: if it declares `onDestroyView` final, the override will not build and the release would need a hook from there. I expect it does not.

A test should drive the fragment through two views. Create it, keep references to the first helper, then detach it and assert that the helper's `waitingButton` and `rootView` are null, that both fragment fields are null, and that `onPositiveAction` returns quietly. Then attach again, assert that a new helper and button are in place, and destroy the fragment to see the second helper cleared too. The plain path of one view followed by destruction should end with the same empty fields as it does today.

@@ -3,8 +3,9 @@
  * "activate_bplus" argument and read again in onViewCreated to label the submit button and to show
  * or hide the do-it-later link. The waiting submit button and a Result2 helper built around it and
  * the root view are created together once the view exists, and onPositiveAction stops the button's
- * loading state. onDestroy drops the helper's view references and both fields so the destroyed
- * views are not held.
+ * loading state. Both live exactly as long as that view: onDestroyView drops the helper's view
+ * references and both fields, so destroyed views are not held even when the fragment itself lives
+ * on, for example on the back stack, and is given another view later.
  */
 package com.velbevik.view.account.bplus;
 
@@ -28,6 +29,8 @@
 import app.location5.BaseDialogFragment;
 
 public class BPlusFragment extends BaseDialogFragment {
+    // These two belong to the current view, not to the fragment: onViewCreated sets them and
+    // onDestroyView resets them to null, possibly several times in the life of one fragment.
     public Result2 submitHelper;
     public WaitingButton submitButton;
     public boolean activateBplus;
@@ -44,17 +47,6 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (submitHelper != null) {
-            submitHelper.waitingButton = null;
-            submitHelper.rootView = null;
-            submitHelper = null;
-        }
-        submitButton = null;
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Submit Button
@@ -67,8 +59,9 @@
             submitTV.setText(R.string.Unlink);
         }
         submitButton = view.findViewById(R.id.submitWaitingBtn);
-        // The helper gets the same flag, the button and the root view; onDestroy later clears its
-        // waitingButton and rootView fields.
+        // The helper gets the same flag, the button and the root view. Every new view gets a new
+        // helper; onDestroyView clears the waitingButton and rootView fields of this one before
+        // another can take its place.
         submitHelper = new Result2(activateBplus, submitButton, view);
         submitButton.setWaitingTask(new DelegatingHandler(this, 21));
         View doItLaterTV = view.findViewById(R.id.doItLaterTV);
@@ -83,9 +76,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The base class goes first, so anything it runs while closing the dialog still finds the
+        // fields filled.
+        super.onDestroyView();
+        // Released here and not in onDestroy: the fragment can outlive its view, and the next
+        // onViewCreated would overwrite submitHelper while the old helper still held the old
+        // button and root view.
+        if (submitHelper != null) {
+            submitHelper.waitingButton = null;
+            submitHelper.rootView = null;
+            submitHelper = null;
+        }
+        submitButton = null;
+    }
+
+    @Override
     public final void onPositiveAction() {
-        // The button is null before the view is created and after onDestroy, so this guard keeps
-        // the call off a released view.
+        // The button is null before the view is created and again after onDestroyView, also while
+        // the fragment waits without a view, so this guard keeps the call off a released view.
         if (submitButton != null) {
             submitButton.hideLoading();
         }
